When a profile field should no longer be shown to guests, turning visible off on the guest profile field DTO leaves its user, ad and map flags as they were. Each caller that wants them to follow has to clear every one itself, and a forgotten one leaves a hidden field still marked for a filter or list.

Callers should be able to withdraw a field from guests in one step, ask about or clear the ad, map or user flags as a whole, and detect a hidden field with leftover flags. The individual setters must behave exactly as today.

The DTO is a flat set of booleans around one profile field, and its setters are as plain as they can be: setVisible assigns visible and nothing else. The header comment says so openly, and the comment above the setters passes the duty on, telling a caller who turns visible off to clear the others too if they should follow. So the class knows about the need but offers no help with it.

The gap is easy to show with values. Take a field with visible, userList and mapResult all true, and the rest false. Calling setVisible(false) today gives visible false with userList and mapResult still true. Whether that is wrong depends on the caller, but a caller who meant to withdraw the field has to remember both leftovers, and the safe way to do that is seven further setter calls, one for each flag other than visible.

The first idea is to put the rule into setVisible, so that false clears everything. I decide against it. The header describes the flags as independent, and existing callers may rely on that. It would also make the outcome depend on call order: if something copies values in one property at a time, writing adFilter true and then visible false would lose adFilter, while the opposite order would keep it. A setter that is also reachable through a property constant should not have that kind of side effect.

There is a second reason for leaving the setters alone. The client table that edits these objects calls setReadOnlyValue for USER_LIST and AD_FILTER on some rows, so certain flags probably follow rules of their own there. I have not checked what those rules are, and a DTO that silently rewrites flags could work against them. An operation that the caller asks for by name avoids that risk.

So I add hide(), which sets visible to false and then clears the three groups. With the same example, hide() gives visible, userList and mapResult all false, and the other flags stay false. The profile field reference is not touched, because a hidden field is still a field the configuration has an entry for; only the answer to how guests see it changes. Calling hide() twice gives the same result as calling it once.

The groups already exist in the comment above the fields: user with filter, keywords and list, ad with filter and keywords, map with filter and result, and visible on its own. I follow that grouping exactly and give each group one method that clears it and one that reports whether any of its flags is set. hide() is then built from the clearing methods, so there is one list of flags per group for clearing and no separate longer list to fall out of step.

For detection I add hasFlagsWhileHidden(), which is true only when visible is false and at least one ad, map or user flag is true. In the example it is false at the start because the field is visible, true after setVisible(false), and false after hide(). A fresh object has every flag false, so it also answers false, which matters because the configuration service creates such objects empty. I keep this as a question and do not throw anywhere, since nothing in this class says that a hidden field with flags is always an error.

The names need some care. Beans are often inspected by looking for methods that start with is or get, and here the is prefix already means a stored flag. A derived answer called isSomething could be mistaken for another flag, by a reader or perhaps by a mapper. The has prefix keeps the computed answers apart from the stored ones. For the same reason I add no property constants for them: there is no value behind them that a form could edit.

I also consider one general method that takes a group as an argument, with an enum for the three groups. It would be a little shorter at the call site for code that loops over groups, but it brings a new type and a switch for something that is fixed by the field names. Three small methods per question read better beside the existing accessors, and the compiler checks each name.

No new field is introduced, so the data an object carries stays the same, and the only new state changes happen when a caller invokes hide() or one of the clearing methods. The existing signatures stay in place, so callers that use setVisible or setAdFilter keep the results they have. Moving callers over to hide() is a separate decision for each of them, and the client table in particular probably goes through its store and would need its own look.

Several comments have to move with the code. The setter comment should point to hide() instead of asking for clearing by hand, and the header should say that independence holds for the setters, not that no link exists at all. While rewriting the header I correct its count: it speaks of nine boolean flags, but the three groups hold seven and visible makes eight. The grouping comment gains a reminder that a new flag also belongs in its group's methods, since that is the one place where this design can go stale.

A test should pin down three things. After setting all eight flags, hide() leaves each is-getter false and getProfileField returning the same object. After setVisible(false) alone, the other flags are still true and hasFlagsWhileHidden() is true. And each flag taken by itself makes exactly its own group's question true, with the other two false, while clearing one group leaves the flags of the others and visible as they were. Going through the flags one at a time matters, because a flag missing from a group would slip past a test that sets them all together.

@@ -1,8 +1,9 @@
 /*
- * Pairs one ProfileField with nine boolean flags, each held in a primitive field and exposed
- * through an is-getter, a setter and a static property constant. No flag depends on another in
- * this class: clearing visible leaves the others as they were, so any rule linking them is not
- * enforced here.
+ * Pairs one ProfileField with eight boolean flags, each held in a primitive field and exposed
+ * through an is-getter, a setter and a static property constant. The setters keep the flags
+ * independent: clearing visible through its setter leaves the others as they were. A caller that
+ * wants them to follow asks for it with hide, and hasFlagsWhileHidden tells whether some were left
+ * behind.
  */
 package org.alnovel.model.system.configurations;
 
@@ -11,7 +12,8 @@
 import org.alnovel.model.users.users.ProfileField;
 
 /**
- * How a profile field is shown to guests
+ * How a profile field is shown to guests: whether it is visible, and which ad, map and user flags
+ * it has. Each of these three groups can be queried and cleared as a whole.
  */
 public class ConfigurationGuestProfileFieldDTO extends EntityDTO {
 
@@ -37,7 +39,8 @@
 
     /**
      * The flags group by prefix: user (filter, keywords, list), ad (filter, keywords) and map
-     * (filter, result), with visible on its own.
+     * (filter, result), with visible on its own. A flag added to a group belongs in the has and
+     * clear methods of that group too.
      */
     private boolean adFilter;
     private boolean adKeywords;
@@ -54,6 +57,29 @@
 
     public ProfileField getProfileField() {
         return profileField;
+    }
+
+    /**
+     * The has methods are computed from the flags and have no property constant of their own.
+     */
+    public boolean hasAdFlags() {
+        return adFilter || adKeywords;
+    }
+
+    /**
+     * Whether any ad, map or user flag is set on a field that is not visible. Always false for a
+     * visible field.
+     */
+    public boolean hasFlagsWhileHidden() {
+        return !visible && (hasAdFlags() || hasMapFlags() || hasUserFlags());
+    }
+
+    public boolean hasMapFlags() {
+        return mapFilter || mapResult;
+    }
+
+    public boolean hasUserFlags() {
+        return userFilter || userKeywords || userList;
     }
 
     /**
@@ -93,8 +119,28 @@
     }
 
     /**
-     * Each setter writes only its own flag, so a caller turning visible off must clear the others
-     * as well if they should follow it.
+     * Each clear method turns off one group of flags and leaves visible and the other groups as
+     * they are.
+     */
+    public void clearAdFlags() {
+        adFilter = false;
+        adKeywords = false;
+    }
+
+    public void clearMapFlags() {
+        mapFilter = false;
+        mapResult = false;
+    }
+
+    public void clearUserFlags() {
+        userFilter = false;
+        userKeywords = false;
+        userList = false;
+    }
+
+    /**
+     * Each setter writes only its own flag. A caller turning visible off uses hide instead if the
+     * other flags should follow it.
      */
     public void setAdFilter(final boolean adFilter) {
         this.adFilter = adFilter;
@@ -131,7 +177,22 @@
         this.userList = userList;
     }
 
+    /**
+     * Leaves every other flag alone, so a field hidden this way can keep its ad, map and user
+     * flags.
+     */
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Withdraws the field from guests: turns off visible and every ad, map and user flag. The
+     * profile field itself is kept.
+     */
+    public void hide() {
+        visible = false;
+        clearAdFlags();
+        clearMapFlags();
+        clearUserFlags();
+    }
 }
